The weekly Q&A page handles loading poorly once it has something to show. If answers have arrived but questions have not, a running load hides the answers behind the full-page spinner. If questions are present, the list gives no sign that a load is running. The list also offers no way to ask for a reload; only the empty page does.

Whatever is loaded should stay readable during a load. The list should say at its top that loading is under way, and offer a refresh there when it is not.

The page chooses its layout in a `when` whose first condition is `isLoading.value && questions.value.isEmpty()`. That looks at questions only. The second condition, for the empty page, looks at both questions and answers. So the two tests disagree about what counts as having something to show, and the first one wins whenever a load is running.

Take `isLoading` true, `questions` empty and `answers` holding two entries. Today the first condition is true, so the reader gets a `CircularProgressIndicator` and nothing else, although two answers are ready. Once `isLoading` turns false with the same data, both conditions fail and the answers appear. The load finishing is all that reveals them, which is backwards for data that is already there.

Now take `isLoading` true with three questions. The first condition fails because questions are present, the second fails too, and the list is drawn. The comment above the `when` describes exactly this as intended, and I agree with it. What is missing is any sign of the load: the list content consists of the `WeeklyQAItems` call alone, and that call does not receive `isLoading`, so the rows cannot report it either.

The third gap is the reload. The empty page has a button that inverts `retryFlag`, but the list content passes `WeeklyQAItems` everything except `isLoading` and `retryFlag`. Somebody with last week's questions on screen therefore cannot ask for newer ones from this page. These three gaps belong together, because once content stays up during a load, the list has to take over the job that the spinner did.

I start with one definition of content: `hasContent` is true when either `questions` or `answers` is non-empty. The spinner then needs `isLoading.value && !hasContent`, and the empty page needs only `!hasContent`, since a running load without content is already caught. With two answers and no questions during a load, `hasContent` is true, both branches are passed over and the list is drawn at once. With both lists empty the outcome is as before: spinner while loading, empty page otherwise.

For the report and the refresh I put one extra row at the head of the lazy list. The alternative is a bar fixed above the list. That would keep the load in sight while scrolling, but it takes height away from the rows all the time and means wrapping the list in another layout that has to share out the caller's padding. Someone who presses refresh is at the top of the list anyway, so the row is in sight when it matters. A reader who has scrolled down will not notice a background load, and I accept that, because the rows in front of them stay readable.

The row is always there, rather than appearing only during a load. An item that comes and goes would push the other rows up and down each time `isLoading` changes. For the same reason the progress bar sits in a box with a fixed height of 4 dp, which stays in place when the bar is absent. The existing 12 dp spacing applies between this row and the first one below it, which suits a heading.

The text depends on what is missing. With `isLoading` true and no questions, it says that questions are still loading, so a reader who sees only answers knows the page is incomplete. With three questions present it says simply that the page is updating. When no load is running there is no text, only the refresh control. The text sits in a box that takes the remaining width, so the control keeps its position at the end of the row in all three cases.

Refresh is disabled while `isLoading` is true. The flag is a plain inversion, so two quick presses return it to its starting value, and whatever watches it might start a second load or miss the request altogether. Disabling the control during a load closes most of that window. A very fast double press before `isLoading` turns true still gets through, and the existing retry button has the same property, so I leave that alone.

Both buttons should ask for a reload in the same way, so I move the inversion into `requestReload` and call it from each. With `retryFlag` at false, one press on either sets it to true, and the next press sets it back to false. The retry button does precisely what it does now. I prefer this to a new callback parameter, because the constructor then keeps its present shape and whoever builds the class has nothing to adapt.

Two things outside this class still have to be checked. The code that observes `retryFlag` probably starts a load on any change of value, not only when the page is empty; if it checks for emptiness first, the refresh would do nothing. It also matters whether a load clears the two lists before it fills them. If it does, `hasContent` falls to false and the full-page spinner returns for that time, which is correct for the state given but less pleasant than keeping the old rows.

The new wording goes through `localize`, including the refresh label. Translations for these phrases probably have to be supplied separately, and it should be confirmed that an unknown phrase comes back as it was passed in. I leave the plain "Retry" label as it is, since its wording is a separate matter. The comments that explain the spinner and the empty branch rest on questions alone, so they have to be rewritten along with the conditions.

A Compose UI test should pin the choice of layout with mutable states. Loading with both lists empty gives the spinner and no refresh; loading with two answers and no questions gives the list with the text about questions still loading; loading with three questions gives the updating text and a disabled refresh. Turning `isLoading` to false should remove the text and enable the control, and a press should turn `retryFlag` from false to true. One more case should confirm that the retry button on the empty page still inverts the flag.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three layouts for a weekly Q&A page: a centered spinner, an empty-state message
  * with a retry button, or a lazy list. The checks run in order, so the spinner shows only while
- * loading with no questions, and the empty message shows only when both questions and answers are
- * empty. Retry only flips retryFlag. The list hands each row to WeeklyQAItems, passing it the
- * State holders themselves.
+ * loading with neither questions nor answers, and the empty message shows only when both are empty
+ * and no load is running. The list starts with a row that reports a running load or offers a
+ * refresh. Retry and refresh only flip retryFlag. The list hands the other rows to WeeklyQAItems,
+ * passing it the State holders themselves.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +25,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -51,11 +55,14 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Example: isLoading true with 3 questions skips the spinner and lists them while loading
-        // continues; isLoading false with no questions but 2 answers also reaches the list.
+        // Questions and answers count alike: either one is enough to keep the list on screen.
+        val hasContent = questions.value.isNotEmpty() || answers.value.isNotEmpty()
+
+        // Example: isLoading true with 3 questions, or with no questions but 2 answers, skips the
+        // spinner and lists them while loading continues; the first row reports the load.
         when {
-            // Spinner only while nothing has been loaded yet
-            isLoading.value && questions.value.isEmpty() -> {
+            // Spinner only while there is nothing at all to show yet
+            isLoading.value && !hasContent -> {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -65,9 +72,9 @@
                     CircularProgressIndicator()
                 }
             }
-            // Reaching this branch means isLoading is false, because loading with no questions is
-            // caught above.
-            questions.value.isEmpty() && answers.value.isEmpty() -> {
+            // Reaching this branch means isLoading is false, because loading without any content
+            // is caught above.
+            !hasContent -> {
                 // The caller's padding is applied first, and then a further 32 dp inset.
                 Column(
                     modifier = Modifier
@@ -99,7 +106,7 @@
                     Spacer(modifier = Modifier.height(24.dp))
                     // Each click inverts retryFlag, so its value differs after every press.
                     Button(
-                        onClick = { retryFlag.value = !retryFlag.value },
+                        onClick = { requestReload() },
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Text("Retry")
@@ -118,6 +125,10 @@
                     contentPadding = PaddingValues(vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // Always present, so a load that starts or ends does not shift the rows below.
+                    item {
+                        RefreshRow()
+                    }
                     // Because the State objects are passed rather than their values, reads happen
                     // inside WeeklyQAItems when it builds the rows.
                     WeeklyQAItems(
@@ -133,4 +144,54 @@
             }
         }
     }
+
+    /**
+     * First row of the list: reports a running load, and offers a refresh when there is none.
+     */
+    @Composable
+    private fun RefreshRow() {
+        val loading = isLoading.value
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Takes the remaining width even without text, which keeps the button at the end.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (loading) {
+                        Text(
+                            text = if (questions.value.isEmpty()) {
+                                localize("Questions are still loading...")
+                            } else {
+                                localize("Updating...")
+                            },
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = Color.Gray
+                        )
+                    }
+                }
+                TextButton(
+                    onClick = { requestReload() },
+                    enabled = !loading
+                ) {
+                    Text(localize("Refresh"))
+                }
+            }
+            // The box keeps its height when the bar is absent.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+            ) {
+                if (loading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    // Only the change of value matters, not whether it ends up true or false.
+    private fun requestReload() {
+        retryFlag.value = !retryFlag.value
+    }
 }
